Glob rule paths often fail to match files that plainly fit them. Names are lowercased with the device's default locale before matching, while the segment regex is used unchanged. A segment with an uppercase letter therefore never matches, and under a Turkish locale a name like IMG01 is lowercased to a dotless form that misses img\d+. A leading or doubled slash in the pattern part also makes the whole path fail. Matching should ignore case in every locale, and stray empty segments should not cause the path to fail.

matchSubPath compiles each segment as given and tests it against `subFile.getName().toLowerCase()`. The comment there even admits the consequence: an uppercase literal in a segment can never match, because the name it is tested against no longer has uppercase letters. The code is clearly after case-insensitive matching, but it lowers only one side of the comparison.

The other problem is that `toLowerCase()` without an argument uses the default locale. With a Turkish default, the capital I lowercases to a dotless ı. A folder named IMG01 becomes "ımg01", and the segment img\d+ fails at its first character. The same rule therefore matches on one device and not on another, depending only on the system language. That is the bug I most want fixed, because it depends on something the rule author cannot control.

The simplest fix is to stop changing the name and let the regex engine ignore case. I compile each segment with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and match it against `subFile.getName()` as is. UNICODE_CASE makes the folding work on Unicode case rather than ASCII only, and it does not depend on the default locale. I considered passing a fixed locale to toLowerCase and lowercasing the segment too. I rejected that because lowercasing a regex also changes escapes: \D would become \d and \W would become \w. Letting the pattern flags do the folding keeps the segment's meaning intact.

Here is the first example. The resolved directory has a child named Cache, and the pattern part is the single segment Cache. Today the name becomes "cache", the pattern "Cache" does not match it, matchSubPath returns null, and decode returns false. With the flags the match succeeds, the child's path ends in /Cache, and decode adds it as a child and returns true. For an all-lowercase segment like img\d+ against img01 or IMG01, the result is the same as today on an English-locale device. On a Turkish-locale device, IMG01 now matches where it did not before.

The second problem is in decode. The pattern part goes through `parts[1].split("/")`, and every string that comes out is used as a regex. A trailing slash is already harmless, because split drops trailing empty strings. A leading slash or a doubled slash, however, produces an empty string as a segment. An empty regex with `matches()` only accepts an empty name, and no file has one. Any path whose pattern part starts with a slash, or contains "//", therefore fails every time, whatever is on disk.

Here is the second example. For the pattern part "/cache/img\d+", split gives three segments: "", "cache" and "img\d+". matchSubPath lists the directory, tests each child against the empty pattern, finds none, and returns null, so decode returns false. After the change, the segments are "cache" and "img\d+". The walk descends into cache and collects img01 and anything like it, the same as "cache/img\d+" would do today.

Dropping empty segments cannot turn a path that matches today into one that fails. An empty segment never matches, so every path that contains one already fails today. No currently working rule changes its result through this part. I put the splitting into a small private static helper next to matchSubPath. It splits on "/", keeps the non-empty strings and returns them as an array, so matchSubPath keeps its String[] signature and its indexing. The `segments.length >= 1` check in decode stays. A pattern part made only of slashes still leaves no segments and still fails. I rewrite the comment there to say that empty segments are skipped first.

Some comments have to change with the code. The class header now says the walk goes one level per non-empty segment and that names are matched without regard to case. The javadoc example for matchSubPath now mentions Cache and IMG01 next to cache and img01. The comment above the pattern now says that matching ignores case in every locale instead of warning about uppercase literals. Nothing else in decode changes: the two-part split, getDirPath, the existence check and the way children and the encoded path are set stay as they are. PathBatchDecoder only creates the decoder and uses it through PathDecoderBase, so no caller needs any change.

There are a few edge cases. Character ranges such as [a-z] are folded too under CASE_INSENSITIVE, so a segment written for lowercase names still accepts uppercase ones, as it effectively does today through the lowercasing. A segment that deliberately contains uppercase letters now matches in either case instead of never matching. A segment that is not empty but still never matches, such as one consisting only of spaces, is kept and fails as before. I only drop strings that are exactly empty, which are the only ones split produces from stray slashes. Invalid regex syntax behaves as before. That is a separate question that I am not touching here.

A test should use a temporary directory with Cache/IMG01 and cache2/img02 and check four things. First, the segments "cache\d*" and "img\d+" find both leaves. Second, the same pattern part with a leading slash or a doubled slash finds the same two leaves. Third, with the default locale set to Turkish, IMG01 is still found. Fourth, a pattern part of only slashes still makes decode return false and leaves the node without children.

@@ -1,8 +1,9 @@
 /*
  * Expands a rule path into the existing paths it matches. decode splits the path into a directory
  * part and a pattern part, then resolves the directory and checks that it exists. matchSubPath
- * then walks down one directory level per slash-separated pattern segment. The matches become the
- * node's children, and the directory becomes its encoded path.
+ * then walks down one directory level per non-empty slash-separated pattern segment, matching
+ * names without regard to case. The matches become the node's children, and the directory becomes
+ * its encoded path.
  */
 package app.base.sdk;
 
@@ -18,8 +19,8 @@
     /**
      * Returns the paths below father that match segments from segmentIndex on, or null when father
      * can't be listed or nothing matches. With the segments cache and img\d+, it keeps children
-     * named cache, then inside each of them keeps names such as img01. Only paths that reach the
-     * last segment are returned.
+     * named cache or Cache, then inside each of them keeps names such as img01 or IMG01. Only paths
+     * that reach the last segment are returned.
      */
     private List<String> matchSubPath(File father, String[] segments, int segmentIndex) {
         String segment = segments[segmentIndex];
@@ -28,12 +29,13 @@
             return null;
         }
         List<File> matchFiles = null;
-        // Each segment is a Java regex that must match the whole lowercased name, so an uppercase
-        // literal in a segment never matches.
-        Pattern pattern = Pattern.compile(segment);
+        // Each segment is a Java regex that must match the whole name. Case is ignored by the
+        // pattern itself, independent of the default locale, so upper- and lowercase letters in a
+        // segment or in a name are treated alike and the name is matched exactly as it is on disk.
+        Pattern pattern = Pattern.compile(segment, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher("");
         for (File subFile : subFiles) {
-            if (matcher.reset(subFile.getName().toLowerCase()).matches()) {
+            if (matcher.reset(subFile.getName()).matches()) {
                 if (matchFiles == null) {
                     matchFiles = new ArrayList<>();
                 }
@@ -60,6 +62,22 @@
         return resultPaths;
     }
 
+    /**
+     * Splits the pattern part of a rule path into its segments. Empty segments, left by a leading
+     * slash or by doubled slashes, are dropped: an empty regex only matches an empty name, which no
+     * file has, so keeping them would make every such path fail.
+     */
+    private static String[] splitSegments(String patternPart) {
+        String[] rawSegments = patternPart.split("/");
+        List<String> segments = new ArrayList<>(rawSegments.length);
+        for (String segment : rawSegments) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
     @Override
     public boolean decode(PathNode node) {
         String decodePath = node.getPath();
@@ -80,11 +98,11 @@
             return false;
         }
         List<String> resultPaths = null;
-        // A pattern made only of slashes splits into no segments and fails; otherwise matching
-        // starts at the resolved directory.
-        parts = parts[1].split("/");
-        if (parts.length >= 1) {
-            resultPaths = matchSubPath(file, parts, 0);
+        // Empty segments from a leading or doubled slash are skipped. A pattern made only of
+        // slashes leaves no segments and fails; otherwise matching starts at the resolved directory.
+        String[] segments = splitSegments(parts[1]);
+        if (segments.length >= 1) {
+            resultPaths = matchSubPath(file, segments, 0);
         }
         if (resultPaths != null && !resultPaths.isEmpty()) {
             node.addChilds(resultPaths);
